A service filter that names only a service, such as "svc" or ":svc", cannot be checked against a full package-qualified service name, because equality also compares the package. A filter with no package should match that service from any package, while a filter with a package must match exactly.

ServiceName compares objects only through equals, which requires both packageName and name to match, with null equal only to null. That is right for identity but wrong for filtering. Service filters are built with ServiceName.parse. parse("svc") gives a null package and parse(":svc") gives an empty one. Neither is equal to a ServiceName("pkg", "svc") that a channel or peer would carry. The toMergeString comment already notes the round-trip gap: a null package serialises to ":svc" and comes back as an empty package. So an exact comparison cannot even treat the two unqualified forms alike.

I want a separate comparison method rather than a looser equals. equals and hashCode must stay consistent, and ServiceName is probably used as a map key. A wildcard equals would break that contract and change the result of existing comparisons that involve a null or empty package. I also do not want to change parse to map an empty package to null. ChannelInfo, ChannelInfoV2 and ServiceFilter all rely on parse, and the class comment documents its current behaviour. The new method, matches(ServiceName other), treats a null or empty packageName on the receiver as "any package". The receiver is the filter side. The name must still be equal via Objects.equals. A null argument never matches. When the filter has a package, the package must equal the candidate's package exactly, so an empty package on the candidate does not match a real package on the filter.

Some examples. With a filter parsed from "svc" and a candidate ("pkg", "svc"), equals gives false today, and matches gives true. A filter parsed from ":svc" behaves the same, because its empty package also counts as a wildcard. A filter ("pkg", "svc") against ("other", "svc") gives false, and against ("pkg", "svc") gives true. A filter with a null name matches only candidates whose name is also null, the same as equals.

The method is not symmetric: a.matches(b) can differ from b.matches(a). That is deliberate, and the doc comment says so by naming the receiver as the filter. The class header also needs a sentence so that the comparison rules stay described in one place. Tests should cover the null package, the empty package, a package mismatch, a name mismatch and a null argument.

@@ -2,7 +2,8 @@
  * Value type that identifies a service by an optional package name and a name, and is Parcelable
  * so it can cross binder calls. The parcel order is packageName, then name, matching the Parcel
  * constructor. parse splits a "package:name" string and toMergeString joins the two fields with a
- * colon. equals and hashCode compare both fields, with null counting as equal to null.
+ * colon. equals and hashCode compare both fields, with null counting as equal to null. matches is
+ * looser and meant for filters: a null or empty package on the receiver matches any package.
  */
 package com.xiaomi.continuity;
 
@@ -94,6 +95,21 @@
                 new StringBuilder().append(packageName)).append(":").append(name).toString();
     }
 
+    /**
+     * Checks whether other is covered by this name used as a filter. The names must be equal. A
+     * null or empty package on this object matches any package, so a filter parsed from "svc" or
+     * ":svc" matches "pkg:svc". Otherwise the packages must be equal. Not symmetric.
+     */
+    public boolean matches(ServiceName other) {
+        if (other == null || !Objects.equals(name, other.name)) {
+            return false;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        return packageName.equals(other.packageName);
+    }
+
     @Override
     public String toString() {
         return "ServiceName{" +
